The notes and skill log floating action buttons are not reliably hidden when the user changes tab in the recruit details pager. They are only hidden when the pager asks for a page it has not created yet. Returning to a page that already exists, or moving on to one the pager prepared in advance, hides nothing, so a button can stay on screen over a tab it does not belong to. Both buttons should be hidden each time a different tab comes into view, and preparing a neighbouring page should no longer hide the current tab's button.

The two calls to hide() sit at the top of getItem, so the buttons are hidden whenever that method runs. The comment there says this happens whenever the pager requests a page, and that is accurate. The flaw is the assumption that requesting a page coincides with showing it. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position yet. Once a page's fragment has been added, later visits attach the existing one, and getItem does not run again.

ViewPager also creates pages ahead of time. With its default offscreen limit of one, opening the pager at position 0 requests positions 0 and 1, moving to 1 requests 2, and moving to 2 requests 3. When the user then goes from SKILL LOG at position 2 to NOTES at position 3, both fragments already exist, so neither hide() call runs. If fab_skill_log is showing at that moment, the adapter leaves it showing over the notes page. Going back from 3 to 2, 1 or 0 has the same gap. An offscreen limit of three or more makes it worse, because every request then happens when the pager opens, and nothing is hidden afterwards.

The opposite error exists too. If the pager creates a neighbour while the current page stays the same, for example because the offscreen limit is raised at runtime, getItem hides the button of the page the user is looking at. Nothing then tells that page to show it again. Both errors have one cause: the hiding is tied to fragment creation when it should be tied to a change of the displayed page.

PagerAdapter already has a callback for the displayed page, setPrimaryItem, which receives the position the pager considers current. I move the hiding there and leave getItem to do nothing but return fragments. A page change listener in the fragment that owns the pager could do the same job, but this adapter already holds both buttons and already takes responsibility for hiding them. Keeping it here means the owner needs no new wiring. I also decide against having the adapter show the correct button for each position. The two fragments probably control when their own button appears, and a second owner of that decision could conflict with them.

The pager calls setPrimaryItem every time it populates, including during layout passes where the page has not changed. Hiding unconditionally would therefore remove a button that the current page has just shown. I keep the last position in displayedPosition and hide only when the new position differs. It starts at -1, which is never a valid page, so the first page displayed also hides both buttons, whichever tab the pager opens on.

Take the move from 2 to 3 again. The present code calls hide() on neither button, because position 3 was requested earlier. With the new code, setPrimaryItem receives 3 while displayedPosition is 2, so it records 3 and hides both. If a layout pass then calls it with 3 again, the values match and the notes button keeps its state. On a direct return from 3 to 0, the present code again does nothing, while the new code hides both and records 0.

Order matters within the callback. I hide the buttons before calling super.setPrimaryItem, and FragmentPagerAdapter commits its pending fragment transaction later, in finishUpdate. A fragment that shows its button when it resumes therefore does so after the hide, and the button ends up visible. I expect both fragments to work that way, but it has to be checked: a fragment that shows its button only once, when its view is created, would lose it when its tab is displayed.

A test should move the pager from SKILL LOG to NOTES and back, and assert that each move hides fab_skill_log and fab_notes once before the new page resumes. It should also call setPrimaryItem twice with the same position and check that the second call hides nothing. Finally, it should call getItem directly and check that it leaves both buttons alone. That last point is a change in behaviour for any code that calls getItem itself. RecruitDetailsTest obtains the adapter from the pager, so I would check that it does not rely on the old side effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the recruit details pager (Bio, Stats, Skill Log and Notes) from
- * fragments built once, when the adapter is constructed. getItem hides both floating action
- * buttons on every page request and returns the prebuilt fragment for the requested position. Taps
+ * fragments built once, when the adapter is constructed. getItem returns the prebuilt fragment for
+ * the requested position. setPrimaryItem hides both floating action buttons each time a different
+ * page is displayed, whether or not the pager had already created that page. Taps
  * on the two buttons reach the notes and skill log fragments through fabNotesClicked and
  * fabSkillLogClicked. Those are the same fragments that were handed the buttons when they were
  * created.
@@ -9,6 +10,7 @@
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,6 +39,12 @@
     private var context: Context? = null
 
     /**
+     * Position of the page the pager displays, or -1 before the first one. The pager reports its
+     * current page repeatedly, so this tells a real page change from a repeated report.
+     */
+    private var displayedPosition = -1
+
+    /**
      * These are built eagerly in property initialisers, so each fragment exists before the pager
      * asks for it and the fab helpers always reach the same instances the pager shows.
      */
@@ -46,11 +54,22 @@
 
     private var recruitSportStatsTypeListFragment = SportStatsTypeListFragment.newInstance(recruitId,recruitDetails)
 
+    /**
+     * Hides both buttons when the displayed page changes. This can not be done in getItem, because
+     * the pager calls that only for pages it has not created yet, and also for neighbouring pages
+     * that are not displayed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (position != displayedPosition) {
+            displayedPosition = position
+            // Hidden before the new page resumes, so that page can still show its own button.
+            fab_notes.hide()
+            fab_skill_log.hide()
+        }
+        super.setPrimaryItem(container, position, `object`)
+    }
+
     override fun getItem(position: Int): Fragment {
-        // Both buttons are hidden whenever the pager requests a page, whichever page that is.
-        fab_notes.hide()
-        fab_skill_log.hide()
-
         return when (position) {
             0 -> recruitBioFragment
             1 -> recruitSportStatsTypeListFragment
